The nearby screen loads its listings once, when its view is created, for the city and area saved in the "home" preferences. If the user then picks another city or area, the screen keeps showing the old location until they pull to refresh. Overlapping requests are a second problem: a slow reply for an earlier location, or for the initial load, can arrive last and overwrite the rows and flipper pages of a newer one. It can also hide the spinner of a load that is still running. The screen should follow the saved location on its own and show only the latest location's data.

Today RequestFuJin runs in exactly two situations. One is onCreateView. The other is the onRefresh callback of the swipe layout. Each call reads "cityname" and "diqu" from read1 and posts them as city and area. On a code-200 reply it clears and refills list and list_fujin, notifies the adapter and rebuilds the flipper through wenzilunbo. Nothing else watches the preferences. When another part of the app writes a new city or area into "home" while this fragment's view exists, the screen goes on showing the previous location. It only catches up if the user pulls to refresh or the view is rebuilt. The search button reads the preferences fresh at click time, so the search screen and the list under it can disagree about where the user is.

The callbacks have a second weakness. Every reply is applied no matter when its request was sent. If a pull-to-refresh starts while the initial load is still in flight, both replies go through the clear-and-fill path in whatever order the network delivers them. The same happens if two location changes fire two requests. The later request can lose the race, and the screen then ends on the older data. The spinner has the same problem. onFailure, and the one-second delayed runnable after a success, both call setRefreshing(false) unconditionally. A stale reply can therefore hide the spinner while the current request is still loading.

I want the fragment to react to the location keys directly. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on read1. It does something only for the "cityname" and "diqu" keys. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and stop firing. For that reason the listener lives in a final field of the fragment.

Registration happens at the end of onCreateView, after initView, initData and initListener. A change triggers a request whose onStart touches discover_swipe_refresh and whose onSuccess uses adpater and vf, so all of them must exist first. I pair it with a new onDestroyView override that unregisters the listener before calling super. The fragment's view can be destroyed and rebuilt while the fragment object survives. Without the unregister, each rebuild would register again and the listener would also keep firing against views that are gone. Registering twice with the same instance is harmless in SharedPreferences, but leaving it registered past the view's life is not.

The listener should not blindly request on every write to those keys. An editor that saves city and area together notifies once per key. The values are already both in memory by the first notification, so a naive listener would fire two identical requests. A write of the same value, for example when the home screen re-saves its current selection, would also restart the load for nothing. I remember what the latest request sent in two fields, lastCity and lastArea. A small helper, requestIfLocationChanged, reads both preferences with the same empty-string defaults and calls RequestFuJin only when the pair differs from the one last sent. RequestFuJin sets those fields itself just before putting them into the params. That way the initial load and a pull also count as the latest location, and the post still carries exactly the same two values as before.

The pull-to-refresh path keeps calling RequestFuJin unconditionally. A pull is an explicit request to reload the same location, so the equality check must not apply there. The first call in onCreateView also stays unconditional. lastCity and lastArea start as null, and the helper would go through anyway, but onCreateView does not need the helper.

For the ordering problem I number the requests. A requestSeq counter is incremented in RequestFuJin, and the value is captured in a final local, seq, that the anonymous JsonHttpResponseHandler closes over. The rule is simple: a callback acts only while seq still equals requestSeq. At the top of onSuccess a stale reply calls super.onSuccess and returns. It then touches neither list, nor the adapter, nor the flipper, nor the spinner. In onFailure the setRefreshing(false) call is wrapped in the same check. Inside the delayed runnable the check runs when the second has elapsed, not when the reply arrived. If another request starts during that second, it now owns the spinner, and the older runnable leaves it alone.

I considered cancelling the previous HTTP request instead of ignoring its reply. AsyncHttpClient is created fresh in each call and no handle to it is kept, and the file has no existing cancellation call to follow. The sequence check costs one int field and one captured local, and it covers failures, successes and the delayed spinner in the same way. A cancelled request might also still deliver onFailure, which would need the same guard anyway.

onStart is left as it is. It runs right after its own post, and showing the spinner at the start of any request is correct even if that request is later overtaken. The newest request is by definition still pending at that point.

Here is a concrete case. Say the preferences hold "A" and "X" and the view has loaded them. The user chooses "B" and "Y" and both are saved in one editor. Under the present lines nothing happens and the rows for A/X stay. Under the new lines the notification for "cityname" reads B/Y, finds it differs from A/X and starts request number 2. The notification for "diqu" then reads B/Y again, finds it equal to lastCity/lastArea and does nothing. If the two keys are instead saved by separate editors, the first notification sees B/X and starts request 2, and the second sees B/Y and starts request 3. If reply 2 arrives after reply 3, it is dropped, and the screen shows B/Y rather than the mismatched pair.

A second case shows the change in behaviour. The user pulls to refresh while the initial load is still running. Today both replies are applied, and the spinner may disappear when the first one lands. With the sequence check only the pull's reply fills the lists, and only its outcome hides the spinner. The visible data ends up the same as what the latest request returned, which is the point.

A few edge cases remain. wenzilunbo's detached-activity guard stays, since an accepted reply can still arrive after detachment. A stale success no longer rebuilds the flipper from the old lists, which it did before for any success that parsed without error. The catch block sits inside the accepted path, so a parse error in a stale reply cannot empty the current rows. Preferences missing both keys compare as two empty strings, so repeated writes of absent values never loop. The class comment must also change. It now says the request runs on creation, on pull, and when the saved city or area changes, and that only the latest reply counts.

A test should pin these down. Write "cityname" and "diqu" together and expect exactly one new post with the new values. Write the same values again and expect no post. Deliver two successes out of order and check that list holds the later request's nerbytypelist. Fail an older request after a newer one has started and check that the spinner remains showing. Destroy the view, change the city, and expect no request.

@@ -2,8 +2,9 @@
  * Shows nearby listings for the city and area saved in the "home" preferences. RequestFuJin posts
  * both values to Network.FUJIN_IP, and a code-200 reply refills two lists from its data object.
  * list backs the PeripheryAdpater rows, which open HotStoreActivity on tap, while wenzilunbo turns
- * list_fujin into rotating ViewFlipper pages. The same request runs on creation and on each
- * pull-to-refresh, and its callbacks drive the swipe spinner.
+ * list_fujin into rotating ViewFlipper pages. The same request runs on creation, on each
+ * pull-to-refresh, and whenever the saved city or area changes while the view exists; only the
+ * reply to the latest request touches the lists, the flipper or the swipe spinner.
  */
 package com.dalnovio.yimaxingtianxia.periphery;
 
@@ -64,6 +65,30 @@
      * Entries for the flipper pages, each read for its "Name" and "count" keys.
      */
     ArrayList<JSONObject> list_fujin = new ArrayList<>();
+    /**
+     * City and area sent by the most recent request, used to tell whether a preference change
+     * actually moves the screen to another location.
+     */
+    private String lastCity;
+    private String lastArea;
+    /**
+     * Counts requests; each reply carries the number of its request and is dropped unless it
+     * still matches, so an older, slower reply cannot overwrite the rows of a newer location.
+     */
+    private int requestSeq = 0;
+    /**
+     * Reloads when the home preferences switch to another city or area. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("cityname".equals(key) || "diqu".equals(key)) {
+                        requestIfLocationChanged();
+                    }
+                }
+            };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +102,18 @@
         initView();
         initData();
         initListener();
+        // Registered only once the views and adapter exist, since a change fires a request whose
+        // callbacks use them; onDestroyView removes it again.
+        read1.registerOnSharedPreferenceChangeListener(locationListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt when the fragment is shown again, and onCreateView registers
+        // once more, so each registration is undone here.
+        read1.unregisterOnSharedPreferenceChangeListener(locationListener);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -186,12 +222,31 @@
 
     }
 
+    /**
+     * Requests again only when the saved city or area differs from what the latest request sent,
+     * so writing the same values back, or the second key of a pair saved together, does not
+     * restart the load.
+     */
+    private void requestIfLocationChanged() {
+        String city = read1.getString("cityname", "");
+        String area = read1.getString("diqu", "");
+        if (city.equals(lastCity) && area.equals(lastArea)) {
+            return;
+        }
+        RequestFuJin();
+    }
+
     public void RequestFuJin(){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // Both parameters fall back to empty strings when the preferences lack them.
-        params.put("city", read1.getString("cityname", ""));
-        params.put("area", read1.getString("diqu", ""));
+        // Both parameters fall back to empty strings when the preferences lack them. They are
+        // remembered so a later preference change can be compared against them.
+        lastCity = read1.getString("cityname", "");
+        lastArea = read1.getString("diqu", "");
+        params.put("city", lastCity);
+        params.put("area", lastArea);
+        // Numbers this request; the callbacks below act only while it is still the latest one.
+        final int seq = ++requestSeq;
         client.post(Network.FUJIN_IP,params,
                 new JsonHttpResponseHandler() {
                     //请求开始的时候调用
@@ -206,6 +261,12 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         System.out.print(response.toString());
+                        if (seq != requestSeq) {
+                            // A newer request is under way for the current location; this reply
+                            // leaves the lists, the flipper and the spinner alone.
+                            super.onSuccess(response);
+                            return;
+                        }
                         try {
                             // Only a code of 200 replaces the data; any other code keeps the
                             // previous lists, though the flipper below is still rebuilt from them.
@@ -227,11 +288,14 @@
                                 adpater.notifyDataSetChanged();
                             }
                             // The spinner stays up for one more second after a reply, through a
-                            // Handler bound to this thread's looper.
+                            // Handler bound to this thread's looper, unless another request has
+                            // started in that second and now owns the spinner.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    discover_swipe_refresh.setRefreshing(false);
+                                    if (seq == requestSeq) {
+                                        discover_swipe_refresh.setRefreshing(false);
+                                    }
                                 }
                             }, 1000);
                             wenzilunbo();
@@ -248,9 +312,11 @@
                     //请求失败后调用
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failed request only hides the spinner; both lists and the flipper keep
-                        // their previous content.
-                        discover_swipe_refresh.setRefreshing(false);
+                        // A failed request only hides the spinner, and only while it is still the
+                        // latest one; both lists and the flipper keep their previous content.
+                        if (seq == requestSeq) {
+                            discover_swipe_refresh.setRefreshing(false);
+                        }
                         System.out.println("post request onFailure...");
                         super.onFailure(error);
                     }
